The title binding spells out its dirty bits and its variable id as bare numbers in several methods. 0x1, 0x2 and 0x3 stand for what setText and invalidateAll request, and 86 is the id in both setVariable and setText. executeBindings also tests the same mask twice in a row. Each meaning should be written once, so the methods cannot drift apart. The binding must behave exactly as it does today.

Today the class encodes its small protocol as literals scattered across methods. setText ORs in 0x1L, invalidateAll stores 2L, and executeBindings tests the mask 0x3L. setVariable compares against 86 and setText reports 86 to notifyPropertyChanged. Three comments, one on the field, one in executeBindings and one in setVariable, are the only things tying these numbers together. The first check parses the HTML into a `Spanned` initialised to null, and the second hands that value to `TextViewBindingAdapter.setText`. The null only exists because the work is split across two identical conditions. If someone later changes one mask and not the other, the adapter could be called with a null it never sees today.

I want each meaning to have one name: the text bit, the full-rebind bit, the mask made from both, and the variable id. These are private static final constants next to `mDirtyFlags`. They stay private because the bit layout is an internal contract between setText, invalidateAll and executeBindings. `mDirtyFlags` itself stays public with its -1 starting value, since outside code may read it. In executeBindings the two conditions become a single block that parses and sets the text together, so the null placeholder disappears. I keep a local `Spanned` for the parsed value rather than inlining the call, which leaves the existing import in use. I considered handling 0x1 and 0x2 on separate paths, but both lead to the same refresh, so one combined mask is the honest expression.

The values have to come out identical. The mask is the OR of 0x1 and 0x2, which is 0x3, so the condition is the same. invalidateAll still stores exactly 2, not an OR, so a full rebind still replaces any pending text bit, as it does now. The id stays 86 for both `setVariable` and `notifyPropertyChanged`, so the mapper that builds this binding and code that sets the variable by id see no change. The setVariable comment mentions 86 by value, so I reword it to point at the shared id. The field comment describing bits 0x1 and 0x2 remains true.

Take setText("<b>x</b>") after a completed pass. The flags go from 0 to 0x1. Under the present lines, executeBindings matches the mask twice, parses the HTML and sets the bold span. Under the new lines it matches once and does the same. Now take a pass right after construction. invalidateAll leaves the flags at 2, and `2 & 3` is non-zero, so the title is rendered from the current text in both versions, including null text, which Html.fromHtml receives exactly as before. With flags at 0 neither version touches the view.

A test should pin three things. setVariable with id 86 returns true and updates the text, while any other id returns false. hasPendingBindings is true after setText and after invalidateAll, and false after executeBindings. The title shows the rendered HTML after each kind of request.

@@ -26,6 +26,15 @@
      */
     public long mDirtyFlags;
 
+    /** Dirty bit set by setText when the text variable changes. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Dirty bit stored by invalidateAll when a full rebind is requested. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the title has to be rendered again. */
+    private static final long DIRTY_TITLE_MASK = DIRTY_TEXT | DIRTY_ALL;
+    /** Binding id of the text variable, shared by setVariable and notifyPropertyChanged. */
+    private static final int TEXT_VARIABLE_ID = 86;
+
     public HtmlTextBinding(final View view, final DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -51,12 +60,10 @@
             this.mDirtyFlags = 0L;
         }
         final String str = this.text;
-        Spanned fromHtml = null;
-        // Mask 0x3 matches either bit, so setText and invalidateAll both refresh the title.
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            fromHtml = Html.fromHtml(str);
-        }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        // The mask matches either bit, so setText and invalidateAll both refresh the title; the
+        // HTML is parsed only when it is about to be shown.
+        if ((mDirtyFlags & DIRTY_TITLE_MASK) != 0x0L) {
+            final Spanned fromHtml = Html.fromHtml(str);
             TextViewBindingAdapter.setText(super.titleText, fromHtml);
         }
     }
@@ -71,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -83,9 +90,9 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // 86 is the same id that setText reports through notifyPropertyChanged; any other id is
-        // refused with false.
-        if (86 == n) {
+        // TEXT_VARIABLE_ID is the same id that setText reports through notifyPropertyChanged;
+        // any other id is refused with false.
+        if (TEXT_VARIABLE_ID == n) {
             this.setText((String)o);
             return true;
         }
@@ -96,9 +103,9 @@
     public final void setText(final String text) {
         this.text = text;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
-        this.notifyPropertyChanged(86);
+        this.notifyPropertyChanged(TEXT_VARIABLE_ID);
         this.requestRebind();
     }
 }
